The auto-scrolling product list only works in one narrow setup. It jumps back to the start only when the last visible position is exactly Integer.MAX_VALUE - 1. A list with a normal item count scrolls to its end and then stalls, while the timer keeps firing every 10 ms. The view also keeps its timer while detached from the window. A touch restarts scrolling even after the owner has deliberately stopped it, and speed and interval are fixed.

Wanted:
- The list wraps back to the first item whenever it can move no further.
- Scrolling follows the layout's own axis.
- Scrolling pauses while the view is detached.
- Stop is final until the next start.
- Step size and interval can be tuned, with today's defaults.

Today start() sets canRun and running, then posts an AutoPollTask after TIME_AUTO_POLL, which is 10 ms. The task casts the layout manager to LinearLayoutManager and reads findLastVisibleItemPosition. If that equals Integer.MAX_VALUE - 1, it calls scrollToPosition(0). In every case it calls scrollBy(2, 2) and reposts itself. The end check only makes sense for an adapter that reports a near-infinite count, which is probably what the product screen feeds it. The comment above it speaks of itemCount - 1, but the code never asks the adapter anything.

Take a horizontal list of five items whose content is wider than the view. Under the present lines it scrolls until the last item is flush with the edge. findLastVisibleItemPosition then returns 4, which never equals Integer.MAX_VALUE - 1. From that point scrollBy(2, 2) moves nothing, yet the task keeps reposting every 10 ms forever. With the new lines, the task asks the view whether it can still scroll forward on its axis (canScrollHorizontally(1) here). When the answer is no, it jumps to position 0 and carries on. For the near-infinite adapter nothing changes in practice, because the forward check only fails at the true end of the data.

I could keep the position comparison and swap in adapter.getItemCount() - 1. That would jump as soon as the last item peeks in at the edge, cutting off its tail. It also still needs a LinearLayoutManager cast. Asking the view whether it can still move forward is exact about "the end" and works for any layout manager, so the cast and the LinearLayoutManager import go away.

One edge case needs care. If the content is shorter than the view, it cannot scroll forward, but it is also already at the start. Calling scrollToPosition(0) every 10 ms would request a layout pass each time for nothing. So the jump happens only when the view can still scroll backwards. Otherwise the tick does nothing and simply reposts.

Two more conditions make a tick skip the scroll but still repost: no layout manager or adapter, or an empty adapter. That way scrolling begins on its own once data arrives. A layout manager that scrolls on neither axis is skipped the same way. The present code would throw a ClassCastException or NullPointerException when the layout manager is missing or is not a LinearLayoutManager.

For the axis, I ask the layout manager directly through LayoutManager.canScrollHorizontally() and canScrollVertically(). The step goes only along the axis that scrolls. Today's scrollBy(2, 2) relies on RecyclerView silently ignoring the other axis. With the default step of 2 the visible motion on a horizontal list is identical: 2 pixels every 10 ms, roughly 200 pixels per second. The comment describing the motion has to say this in terms of the configurable values now.

Step and interval become instance fields, scrollStep and pollInterval. They default to a new DEFAULT_SCROLL_STEP of 2 and the existing TIME_AUTO_POLL of 10, so a caller that only calls start() sees the same speed. They are set through setScrollStep and setPollInterval. Both reject zero or negative values with IllegalArgumentException: a zero interval would spin the message queue, and a negative step would scroll backwards while the end check looks forward. TIME_AUTO_POLL's comment is adjusted to say it is the default.

The flags get clearer roles. canRun is the owner's intent: start() sets it and the public stop() now clears it. running says whether a task chain is live. Two private helpers manage running. pause() clears it and removes the callback. resume() posts a new chain only if canRun holds and no chain is running, so repeated calls never stack chains. start() becomes "set canRun, pause, resume". This keeps the single-chain guarantee the old comment describes without the conditional.

The touch handling shows why this split matters. Today ACTION_DOWN calls the public stop(), which leaves canRun true. ACTION_UP then calls start() again. So if the owner has called stop(), any later tap brings the scroll back. Under the new lines, ACTION_DOWN calls pause() and UP or CANCEL calls resume(). resume() does nothing once stop() has cleared canRun.

Detachment gets the same treatment. onDetachedFromWindow pauses before handing off to super, so no callbacks stay queued against a view that is off screen. onAttachedToWindow resumes after super. The usual order matters here: the activity probably calls start() before the view is attached. View.postDelayed then parks the task in the pending run queue, and running is already true. resume() on attach therefore sees running and adds nothing, so there is exactly one chain. After a real detach, running is false, so reattaching starts exactly one fresh chain.

What callers notice: start() behaves as before. stop() now also blocks touch-driven restarts. The view pauses while detached. Finite lists wrap instead of stalling. The new setters are optional, and nothing in the present caller needs to change.

A test should check the following:
- A finite horizontal list returns to position 0 after reaching its end.
- A vertical list moves only on y.
- A list shorter than the view never triggers the jump.
- start() called twice, or start() plus attach, leaves a single chain, so the speed stays constant.
- After stop(), ACTION_DOWN followed by ACTION_UP leaves the list still.
- Detach followed by reattach resumes only when canRun is set.
- Both setters throw for 0.

@@ -1,8 +1,11 @@
 /*
- * A RecyclerView that scrolls itself continuously. Once started, it posts a task every 10 ms that
- * shifts the content by 2 pixels. The scrolling pauses while a finger is down and resumes on lift
- * or cancel. The running and canRun flags are shared with the task, which checks both before each
- * step and reposts itself only while they hold.
+ * A RecyclerView that scrolls itself continuously along the axis of its layout manager. Once
+ * started, it posts a task every pollInterval ms (10 ms by default) that shifts the content by
+ * scrollStep pixels (2 by default); when the content cannot move any further it jumps back to the
+ * first item. The scrolling pauses while a finger is down and resumes on lift or cancel, and it
+ * pauses while the view is detached from its window and resumes on reattach. An explicit stop
+ * ends the scrolling until the next start, touches included. The running and canRun flags are
+ * shared with the task, which checks both before each step and reposts itself only while they hold.
  */
 package com.tortanix.youmitao.ui.home.view;
 
@@ -10,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
@@ -18,9 +20,14 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * 轮播时间间隔
+     * 默认轮播时间间隔
      */
     private static final long TIME_AUTO_POLL = 10L;
+
+    /**
+     * Default number of pixels moved per step.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
 
     /**
      * The task holds the view only weakly, so a pending callback in the message queue does not
@@ -38,6 +45,16 @@
      */
     private boolean canRun;
 
+    /**
+     * Delay between two steps, in milliseconds.
+     */
+    private long pollInterval = TIME_AUTO_POLL;
+
+    /**
+     * Pixels moved along the scrolling axis per step.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,36 +63,75 @@
      * 开始轮播
      */
     public void start(){
-        if (running){
-            // Removing any pending task first keeps a single task chain in the queue; without it,
-            // each start call would add another chain and speed up the scroll.
-            stop();
-        }
         canRun = true;
-        running = true;
-        postDelayed(autoPollTask,TIME_AUTO_POLL);
+        // Removing any pending task first keeps a single task chain in the queue; without it,
+        // each start call would add another chain and speed up the scroll.
+        pause();
+        resume();
     }
 
     /**
-     * 停止轮播
+     * 停止轮播, until the next start; touches do not bring it back
      */
     public void stop() {
+        canRun = false;
+        pause();
+    }
+
+    /**
+     * Sets how many pixels each step moves along the scrolling axis.
+     */
+    public void setScrollStep(int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("scroll step must be positive: " + pixels);
+        }
+        scrollStep = pixels;
+    }
+
+    /**
+     * Sets the delay between two steps, in milliseconds.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
+    }
+
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    private void resume() {
+        if (running || !canRun) {
+            return;
+        }
+        running = true;
+        postDelayed(autoPollTask, pollInterval);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() ==  MotionEvent.ACTION_DOWN){
-            //手指down的时候停止滚动
-            stop();
+            //手指down的时候暂停滚动
+            pause();
         }
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            //手指抬起，滚轮
-            if (canRun) {
-                start();
-            }
-
+            //手指抬起，滚轮 (only if not stopped)
+            resume();
         }
         return super.onTouchEvent(e);
     }
@@ -92,16 +148,29 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                //拿到当前显示的最后一个的position
-                int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                //如果当前显示的最后一个的position等于itemCount-1,表示滚动到结尾了,将RecyclerView滚动到第0个位置
-                if (position == Integer.MAX_VALUE - 1) {
-                    recyclerView.scrollToPosition(0);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (layoutManager != null && adapter != null && adapter.getItemCount() > 0
+                        && (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically())) {
+                    boolean horizontal = layoutManager.canScrollHorizontally();
+                    boolean canForward = horizontal ? recyclerView.canScrollHorizontally(1)
+                            : recyclerView.canScrollVertically(1);
+                    boolean canBack = horizontal ? recyclerView.canScrollHorizontally(-1)
+                            : recyclerView.canScrollVertically(-1);
+                    if (!canForward) {
+                        //滚动到结尾了,将RecyclerView滚动到第0个位置 (content that fits needs no jump)
+                        if (canBack) {
+                            recyclerView.scrollToPosition(0);
+                        }
+                    } else if (horizontal) {
+                        // Moves scrollStep pixels along the layout axis every pollInterval ms;
+                        // the defaults give about 200 pixels per second.
+                        recyclerView.scrollBy(recyclerView.scrollStep, 0);
+                    } else {
+                        recyclerView.scrollBy(0, recyclerView.scrollStep);
+                    }
                 }
-                // Moves 2 pixels per axis every 10 ms, about 200 pixels per second; on a
-                // horizontal list only the x step has an effect.
-                recyclerView.scrollBy(2, 2);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
 
             }
         }
